On a launch that is allowed to show ads, the interstitial is loaded once, when the activity starts, and never again. After the first ad is shown and closed, every later request from the game during that launch shows nothing. The same happens when the single load fails, for example because the network is briefly down at startup. Allowed launches should keep an ad ready for the game's next request: load the next one after an ad closes, and retry a failed load a few times with a pause between attempts. Launches past the counter limit must stay ad-free, and nothing may load once the activity has been destroyed.

Today onCreate works out devoMostrareInterstitial from the launch counter, creates the InterstitialAd, and calls loadAd exactly once if the flag is true. showInterstital, which the game calls through ActionResolver, posts a runnable to the UI thread. That runnable shows the ad only if mInterstitialAd.isLoaded() and the flag are both true. Nothing else in the class ever asks for another ad.

That single request is the whole problem. An interstitial can be shown once. After show() the object stops reporting itself as loaded, and a second showInterstital on the same launch fails the isLoaded check and does nothing. The games probably call showInterstital at natural breaks such as a game over, so during a long session only the first break ever gets an ad. A failed load has the same effect. The launch still counts as an ad launch, because the counter was already raised, but isLoaded stays false for the rest of the launch.

I want every path that might need a new ad to go through one place. I move the request-building code out of onCreate into a private requestInterstitial method. It returns at once when the launch does not allow ads, when the activity has been destroyed, or when an ad is already loaded or loading. Otherwise it builds the AdRequest and calls loadAd, exactly as onCreate does now. onCreate then calls it under the same devoMostrareInterstitial condition, so the first load on an allowed launch happens at the same moment as before. The guard on isLoaded and isLoading keeps the callers from starting overlapping loads on the one InterstitialAd object.

The ads library reports load and close events through an AdListener. This library is already in use, so only the AdListener import is new. I attach the listener right after setAdUnitId. onAdClosed calls requestInterstitial, so the next ad starts loading as soon as the player returns to the game. onAdLoaded resets the count of consecutive failures. onAdFailedToLoad schedules a retry if the launch allows ads, the activity is still alive, and the failure count is below a small cap. I set the cap at three retries with a thirty second delay. The delay matters: an immediate retry on a device without network would turn into a tight loop of requests.

I considered one other fix that the code itself suggests. showInterstital could simply call loadAd whenever nothing is loaded, with no listener at all. That alone would leave a closed ad unreplaced until the game happens to ask again. The ad would then still be loading at the moment it is wanted, so the next break would again show nothing. Reloading on close is what actually keeps an ad ready.

I still keep a small version of that idea as a fallback. When showInterstital finds nothing to show, its runnable now calls requestInterstitial in an else branch. This covers the case where the retries have run out: a later request from the game starts one fresh attempt, which may be ready for the call after it. Because requestInterstitial checks the flag first, this else branch does nothing on launches past the limit. On those launches the ad object is still created but never loaded, as the existing onCreate comment says.

The retries use a Handler bound to the main looper, plus a Runnable field that calls requestInterstitial. Binding to the main looper explicitly, rather than to whatever thread builds the activity, keeps every ad call on the UI thread. The library requires that, which is the same reason showInterstital already uses runOnUiThread. The listener callbacks also arrive on the main thread, so the failure counter and the new released flag are only ever touched from one thread and need no synchronisation.

Lifecycle is the edge case that needs real care. Once a retry is posted with postDelayed, it would still fire after the player backs out of the game. It would then load an ad for a finished activity, and an onAdClosed arriving late could do the same. I add an onDestroy override that sets adsReleased, removes the pending retry runnable from the handler, and then calls super.onDestroy(). requestInterstitial and the failure handler both check adsReleased, so nothing is queued or loaded after that point.

I leave disposeAll alone. It is about the games, not the ads, and whoever calls it today keeps doing so.

The launch counter and its stored format do not change. It is the same "interstitialCountGames" file and the same "key" entry, raised only while it reads below four. The counter still limits which launches show ads. What changes is how many ads one allowed launch can show: before, at most one; now, one per call to showInterstital for which an ad has finished loading.

Take a stored counter of 1. onCreate writes 2 and sets the flag to true. Under the current code the first showInterstital shows the ad, and a second call ten minutes later finds isLoaded false and shows nothing. Under the new code, closing the first ad triggers requestInterstitial, which sees the flag true, nothing loaded and nothing loading, and starts a load. By the second call the new ad has probably finished loading and is shown.

Now take a stored counter of 4. Nothing is written and the flag is false, under both the current and the new code. onCreate never calls requestInterstitial, and it returns immediately from the else branch of every showInterstital. No ad is shown and no ad is shown again, so that launch behaves exactly as it does now.

Several comments become false or incomplete, so I update them. The class header gains a sentence about reloading after a close and retrying after a failure. The field comment on devoMostrareInterstitial now notes that the reload paths read the flag as well. The onCreate comment about loading only when allowed now points at the shared request method. The showInterstital comment explains the new fallback request.

A test should pin down four things. First, on an allowed launch, a second showInterstital after a close can show a second ad, where today it cannot. Second, on a launch with the counter already at four, repeated showInterstital calls never start a load. Third, failures stop being retried after the cap. Fourth, after onDestroy, a pending retry does not fire. The existing test calls showInterstital on a launched activity, and that still works unchanged. The only difference is that, when no ad is loaded on an allowed launch, the call now also asks for one.

@@ -3,8 +3,11 @@
  * fullscreen, reads the "key" extra from the starting intent and passes it to startLibgdx, which
  * builds the matching game with this activity as its reference and initializes it. It then raises
  * a launch counter in shared preferences and loads an ad only while that counter is under four.
- * showInterstital, the ActionResolver callback, shows the ad once it has loaded and the flag
- * allows it. disposeAll releases whichever game fields are set.
+ * On such launches a new ad is loaded after each one is closed, and a failed load is retried a
+ * few times after a delay, so the game can show more than one ad per launch; all of this stops
+ * once the activity is destroyed. showInterstital, the ActionResolver callback, shows the ad once
+ * it has loaded and the flag allows it, and asks for one when none is ready. disposeAll releases
+ * whichever game fields are set.
  */
 package com.welrinia.talkinglion.android;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +32,7 @@
 import com.welrinia.talkinglion.windowsGame.mainGame;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,10 +54,26 @@
 	String value;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Set in onCreate from the launch counter and read by showInterstital, so an ad is shown only
-	 * on launches that loaded one.
+	 * Set in onCreate from the launch counter and read by showInterstital and by every reload, so
+	 * ads are loaded and shown only on launches the counter allows.
 	 */
 	private boolean devoMostrareInterstitial = false;
+	/** Retries allowed after consecutive failed loads on one launch. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Pause before a failed load is tried again, so a launch without network does not spin. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	/** Failed loads in a row on this launch; cleared by every successful load. */
+	private int interstitialRetries = 0;
+	/** Set in onDestroy, after which no callback or retry loads another ad. */
+	private boolean adsReleased = false;
+	/** Runs the delayed retries on the main thread, where the ads library must be called. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -86,15 +108,52 @@
 		// Create an ad.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// The ad object is always created so showInterstital can query it, but it is only loaded
-		// when allowed; without a load, isLoaded stays false.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A successful load clears the failures counted so far.
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load is tried again after a pause, a limited number of times in a row.
+				if(!adsReleased && devoMostrareInterstitial && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					adHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is loaded right away
+				// for a later call to showInterstital on the same launch.
+				requestInterstitial();
+			}
+		});
+		// The ad object is always created so showInterstital can query it, but requestInterstitial
+		// only loads when allowed; without a load, isLoaded stays false.
 		if(devoMostrareInterstitial) {
-			// Create ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Begin loading your interstitial.
-			mInterstitialAd.loadAd(adRequest);
-		}
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Starts loading an interstitial when this launch allows ads, the activity is not destroyed
+	 * and no ad is already loaded or loading. Must be called on the main thread.
+	 */
+	private void requestInterstitial(){
+		if(adsReleased || !devoMostrareInterstitial) {
+			return;
+		}
+		if(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+			return;
+		}
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Begin loading your interstitial.
+		mInterstitialAd.loadAd(adRequest);
 	}
 
 	/**
@@ -162,6 +221,15 @@
 	}
 
 	@Override
+	protected void onDestroy () {
+		// Once the activity is finishing, pending retries are dropped and later ad callbacks
+		// load nothing.
+		adsReleased = true;
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		super.onDestroy();
+	}
+
+	@Override
 	public void showInterstital() {
 		// Ad display is posted to the UI thread, because the ads library requires show to be
 		// called on the main thread; any exception from posting is dropped.
@@ -169,9 +237,12 @@
 			@Override
 			public void run() {
 				// Both checks are needed: isLoaded guards against a pending or failed load, and
-				// the flag stops display on launches past the fourth.
+				// the flag stops display on launches past the fourth. When nothing is ready, a load
+				// is started for the next call; requestInterstitial ignores it on ad-free launches.
 				if (mInterstitialAd.isLoaded() && devoMostrareInterstitial) {
 					mInterstitialAd.show();
+				} else {
+					requestInterstitial();
 				}
 			}
 		});} catch (Exception ex) {
